The CompactV2 test places one tile at row 300, column 5 in a single bundle, and that tile is the last thing in the file. Several reader mistakes could therefore pass: mishandling columns of 128 and above, getting the column part of the bundle name wrong, or ignoring the recorded size and reading to the end of the file. Extend the CompactV2 coverage to tiles in different bundles, including columns beyond the first bundle and both ends of the slot index, and to more than one tile in a bundle. The existing address must stay covered.

The present CompactV2 test builds a bundle by hand with a 64-byte header, 128 x 128 eight-byte slots, a length word and then six bytes of tile data. The slot for row 300, column 5 packs offset 131140 and size 6, and a fresh ArcGISTileDataSource must return those six bytes. That is a sound check of one address, but the address and the layout are both gentle enough to let some wrong readers through.

The first gap is the column. Column 5 is below 128, so the reader never has to reduce it to a position within its bundle, and the column part of R0100C0000 is zero. A reader that computes 128 * (row % 128) + col gets slot 5637 for row 300, column 5, which is right. For row 5, column 300 the same formula gives 940, while the correct slot is 128 * 5 + 44 = 684, at byte 5536. With only the present address that mistake stays hidden. With the new one the tile sits in a slot the faulty reader never looks at, and the assertion fails.

The second gap is the size. The buffer is allocated as data + png.length, so the tile ends exactly where the file ends. A reader that takes the offset from the slot, ignores the size and reads everything that remains still returns six bytes. Once a seven-byte tile follows, with its own length word in between, the file is 131157 bytes long and that reader returns 17 bytes for the first tile. The test's name claims that offset and size are both honoured, and the second tile is what makes the size half of that claim real.

I turn the test into a parameterised one, taking row, column and bundle name from a CsvSource. The alternative is one more test method per address, but that repeats the whole layout each time for the sake of three values. ParameterizedTest is already imported here, and CsvSource sits in the same package as EnumSource, so no new library is involved. The plain Test import has no remaining use in the file once this method changes, so it goes. I keep the bundle name as a literal in each row instead of deriving it from row and column: a formula in the test could share a mistake with the reader, whereas R0000C0100 for row 5, column 300 can be checked by eye.

The four addresses each have a purpose. Row 300, column 5 keeps the existing case. Row 5, column 300 mirrors it and moves the non-zero part of the name to the column. Row 127, column 126 puts the neighbour at column 127, which is slot 16383, the last one; its entry starts at byte 131128 and ends at 131136, just where the first length word begins. Row 128, column 128 is slot 0 of R0080C0080, with its entry at byte 64. In all four rows the neighbour at col + 1 stays in the same bundle, so one file is enough for each case.

Placing two tiles means writing two slots, two length words and two payloads, so I move that into a small helper that takes the buffer, the address, the offset and the bytes. It reduces row and column modulo 128, which gives byte 45160 for row 300, column 5, the same position the present arithmetic reaches. The cast to long before the shift by 40 has to stay, since shifting an int that far would lose the size. The offset is a small positive int, so widening it for the bitwise or is harmless.

Isolation between cases needs no extra work. The temporary directory is an instance field, and JUnit creates a new test instance with its own directory for every parameterised invocation, so the fixed CompactV2 subdirectory name cannot collide.

What the test should pin is that both tiles come back byte for byte from a source that knows only the files on disk. The two payloads differ in length and content, so swapping the slots fails too. I leave never-written slots out: what the reader should return for an all-zero entry is a separate question, and it still has to be checked against the reader. The comment at the top of the file describes a single bundle and a single tile, so it needs to change to match.

@@ -2,8 +2,8 @@
  * Exercises ArcGISTileDataSource against caches it creates under a JUnit temporary directory. The
  * parameterised test writes, reads, probes and deletes a tile in the Exploded and Compact formats
  * and checks that a fresh source instance reads the same metadata back; the CompactV2 test writes
- * a bundle file by hand and checks that the reader finds the tile at the offset and size its index
- * slot records.
+ * bundle files by hand for several places in the grid and checks that the reader finds each of two
+ * neighbouring tiles at the offset and size its index slot records.
  */
 package com.garralin.adf.gis.tile.arcgis;
 
@@ -24,9 +24,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
 
 /**
@@ -73,24 +73,33 @@
         assertArrayEquals(new byte[]{7, 7}, reopened.getTile(3, 301, 5).getData());
     }
 
-    @Test
-    void compactV2TileIsReadAtItsSlotOffsetAndSize() throws Exception {
+    // The bundle name carries the first row and column it covers, in hex: 256 is 0100, 128 is 0080.
+    // The last two cases reach the last slot of an index (127, 127) and the first one (128, 128).
+    @ParameterizedTest
+    @CsvSource({
+        "300, 5, R0100C0000",
+        "5, 300, R0000C0100",
+        "127, 126, R0000C0000",
+        "128, 128, R0080C0080"
+    })
+    void compactV2TilesAreReadAtTheirSlotOffsetAndSize(int row, int col, String bundleName) throws Exception {
         String path = dir.resolve("CompactV2").toString();
         new ArcGISTileDataSource(path).createDataset(meta(ArcGISTileStorageFormat.CompactV2));
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
-        // 64-byte header, 128 x 128 eight-byte slots (offset in the low 40 bits, size in the high 24), length word, tile
+        byte[] neighbour = {(byte) 0x89, 'P', 'N', 'G', 6, 7, 8};
+        // 64-byte header, 128 x 128 eight-byte slots, then a length word and the bytes of each tile
         int data = 64 + 8 * 16384 + 4;
-        ByteBuffer bundle = ByteBuffer.allocate(data + png.length).order(ByteOrder.LITTLE_ENDIAN);
-        // Row 300 lies 44 rows into a bundle starting at row 256, so its slot is 128 * 44 + 5 =
-        // 5637, stored at byte 64 + 8 * 5637 = 45160; the entry packs offset 131140 with size 6
-        // shifted left 40 bits.
-        bundle.putLong(64 + 8 * (128 * 44 + 5), data | ((long) png.length << 40)).putInt(data - 4, png.length).position(data);
-        // The slot arithmetic above assumes this bundle covers rows from 256 (0x100) and columns
-        // from 0 at level 3.
-        Files.write(Files.createDirectories(dir.resolve("CompactV2/_alllayers/L03")).resolve("R0100C0000.bundle"), bundle.put(png).array());
+        // The neighbour follows the first tile, so reading past the recorded size shows up.
+        int next = data + png.length + 4;
+        ByteBuffer bundle = ByteBuffer.allocate(next + neighbour.length).order(ByteOrder.LITTLE_ENDIAN);
+        putTile(bundle, row, col, data, png);
+        putTile(bundle, row, col + 1, next, neighbour);
+        Files.write(Files.createDirectories(dir.resolve("CompactV2/_alllayers/L03")).resolve(bundleName + ".bundle"), bundle.array());
         // A fresh instance finds the dataset through the conf written by createDataset and the
-        // tile only through the hand-built bundle.
-        assertArrayEquals(png, new ArcGISTileDataSource(path).getDataset(null).getTile(3, 300, 5).getData());
+        // tiles only through the hand-built bundle.
+        ITileDataset reopened = new ArcGISTileDataSource(path).getDataset(null);
+        assertArrayEquals(png, reopened.getTile(3, row, col).getData());
+        assertArrayEquals(neighbour, reopened.getTile(3, row, col + 1).getData());
     }
 
     /**
@@ -104,6 +113,18 @@
         tile.setFormat("png");
         tile.setData(data);
         return tile;
+    }
+
+    /**
+     * Puts a tile into a CompactV2 bundle: its index slot (offset in the low 40 bits, size in the
+     * high 24), the length word before the offset, and the bytes at the offset.
+     */
+    private static void putTile(ByteBuffer bundle, int row, int col, int offset, byte[] data) {
+        // Row 300, column 5 lies 44 rows into its bundle: slot 128 * 44 + 5 = 5637, byte 45160.
+        int slot = 128 * (row % 128) + col % 128;
+        bundle.putLong(64 + 8 * slot, offset | ((long) data.length << 40));
+        bundle.putInt(offset - 4, data.length).position(offset);
+        bundle.put(data);
     }
 
     /**
